Each chapter of a course carries a listOrder, but the course entry only hands back its chapters in the order they were stored. A screen that wants them in their intended sequence, or wants to know which chapter comes before or after the current one, has to sort and search for itself.

Let a course entry give its chapters by listOrder, lowest first, and give the chapter before or after one identified by its chapterInfoId, with nothing returned when there is none. The existing getter must keep returning the stored list, untouched. Ordering the courses themselves is not part of this.

The course entry stores its chapters in couresChapterList, and getCouresChapterList returns that reference and does nothing else. The comment on the chapter's listOrder says outright that the value is carried but not used to order the containing list. So the data for a proper sequence is present on every chapter, while the object that owns the chapters offers no way to read them in that sequence.

This matters because the position in the list and the position in listOrder are two separate facts. If the server sends chapters already sorted, they agree and nobody notices. If it does not, whoever shows the list shows it in arrival order. The file does not promise that they agree, so each caller that cares has to write a sort, and then a search on top of it to find the neighbouring chapter.

Take a course whose stored chapters are A with listOrder 3, B with 1 and C with 2. Today getCouresChapterList gives A, B, C, and a caller that steps to the next index from B lands on C only by luck, while stepping on from A lands on B, which is really the first chapter. With the new reading, chaptersInOrder gives B, C, A. nextChapter for B's chapterInfoId gives C, for C's gives A, and for A's gives null. previousChapter for B's gives null.

The most direct route would be to sort inside setCouresChapterList or inside the getter. I reject both. Sorting in place would reorder a list the caller still holds, and it would throw on an unmodifiable one. It would also change what existing callers get. The detail activity passes the first course's getCouresChapterList straight to its chapter adapter, and that screen should keep the order it has until someone decides to switch it.

So chaptersInOrder builds a fresh ArrayList, sorts that and returns it. The stored list keeps its order and its contents. The chapter objects inside the copy are the same ones, so setting passed or accuracy on a chapter obtained this way is seen through the plain getter too. Adding or removing entries in the copy does not reach the course, which differs from the getter, so the comments need to say it.

Equal values deserve thought, because listOrder is a primitive int and reads 0 when it was never set. Two chapters X and Y stored in that order, both at 0, must not swap at random. Collections.sort is stable, and the comparator answers 0 for equal values, so they come out as X, Y. A course where no chapter has a listOrder therefore reads exactly as stored, which is the sensible fallback.

The comparator compares the two ints with a less-than and an equality test. Subtracting one from the other would be shorter, but it overflows for values far apart, and nothing restricts listOrder to a small range. Integer.compare would also do, though this is an Android project whose minimum platform level I would have to check first. The explicit comparison costs two lines and raises no such question. An anonymous class avoids relying on lambda support for the same reason.

For a course whose chapter list was never set, the getter returns null. The new reading returns an empty list there, since a method that builds its own result has no reason to hand out null, and the neighbour lookup can then run over it without a special case. Null entries inside the list are left out of the copy, because the comparator would otherwise fail on them and they have no listOrder to place them by.

For the neighbour lookup I need an identity, and a chapter has both a chapterId and a chapterInfoId. I choose chapterInfoId because the adapter already passes that one around when it asks for exam details, so it is probably the id a screen has at hand. Passing the chapter object instead would tie the lookup to reference equality, and that would break as soon as the data is fetched again and the objects are replaced.

Both directions share one private helper that finds the chapter in the ordered list and steps by one. It returns null for a null id, for an id no chapter has, and at either end of the course. These cases look alike to the caller, and I think that is acceptable, since in each of them there is no chapter to move to. If two chapters shared a chapterInfoId, the first in order would be taken.

I considered giving the same treatment to the courses, which also have a listOrder. That reading would have to sit on the outer class, and the outer class is Serializable. Unless it declares a serialVersionUID, which I would want to confirm, a new public method there alters the computed one, and an instance saved earlier would no longer load. The course entry is not declared Serializable, so methods added to it carry no such risk. The activity also uses only the first course, so the gain would be small.

Naming needs a little care as well. These beans are probably filled by a JSON mapper, and some mappers treat every public no-argument getSomething as a property when writing. Calling the method chaptersInOrder and not getChaptersInOrder keeps it out of any such output. The comparator is a static field, which the usual mappers ignore. No instance field is added, so the data held by a course stays as it is.

Two comments become false and have to follow. The header says that every level is read only through getters and that no method computes anything, and the chapter's listOrder comment says that the value is not used for ordering. The header can keep its statement that nothing checks one field against another and that the id lists and the course list are not linked, because that remains so. The listOrder comment should now say who reads the value and that the stored list is still never reordered.

A test should pin the A, B, C example in both directions, including null before B and after A. It should check that getCouresChapterList still returns the same list object in its stored order after chaptersInOrder has run, that chapters with equal listOrder keep their stored order, and that changing the returned list leaves the course alone. An unset list should give an empty result, and null or unknown ids should give null. One case with Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparator against a later rewrite as a subtraction.

@@ -1,14 +1,19 @@
 /*
  * Holds a task's chapter detail as a three-level tree of plain values. The outer object carries
  * two lists of id strings, a resource type and a list of course entries, and each course entry
- * carries its own list of chapter entries. Every level is filled and read only through its setters
- * and getters. No method computes anything or checks one field against another, so the id lists
- * and the course list sit side by side with no link enforced between them. Getters hand back the
- * stored list references, so a caller's changes to a returned list show up in this object.
+ * carries its own list of chapter entries. Every level is filled through its setters and read
+ * through its getters; a course entry can also give its chapters by listOrder and find the chapter
+ * before or after a given one. No method checks one field against another, so the id lists and the
+ * course list sit side by side with no link enforced between them. Getters hand back the stored
+ * list references, so a caller's changes to a returned list show up in this object; the ordered
+ * chapter list is a separate copy.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +75,21 @@
     public static class CouresInfoListBean {
 
         /**
+         * Lowest listOrder first; chapters with the same value compare as equal, so a stable sort
+         * keeps them in their stored order.
+         */
+        private static final Comparator<CouresChapterListBean> BY_LIST_ORDER =
+                new Comparator<CouresChapterListBean>() {
+                    @Override
+                    public int compare(CouresChapterListBean left, CouresChapterListBean right) {
+                        if (left.getListOrder() < right.getListOrder()) {
+                            return -1;
+                        }
+                        return left.getListOrder() == right.getListOrder() ? 0 : 1;
+                    }
+                };
+
+        /**
          * Stored exactly as given with no rounding or range check, so values such as 0.5 and 50.0
          * are both accepted unchanged.
          */
@@ -140,6 +160,25 @@
             return couresChapterList;
         }
 
+        /**
+         * Chapters by listOrder, lowest first, in a new list; the stored list is not reordered.
+         * Null entries are left out, and the result is empty when no chapter list was set. The
+         * chapter objects themselves are shared with the stored list.
+         */
+        public List<CouresChapterListBean> chaptersInOrder() {
+            List<CouresChapterListBean> ordered = new ArrayList<>();
+            if (couresChapterList == null) {
+                return ordered;
+            }
+            for (CouresChapterListBean chapter : couresChapterList) {
+                if (chapter != null) {
+                    ordered.add(chapter);
+                }
+            }
+            Collections.sort(ordered, BY_LIST_ORDER);
+            return ordered;
+        }
+
         public void setAccuracy(float accuracy) {
             this.accuracy = accuracy;
         }
@@ -182,6 +221,37 @@
 
         public void setCouresChapterList(List<CouresChapterListBean> couresChapterList) {
             this.couresChapterList = couresChapterList;
+        }
+
+        /**
+         * The chapter that follows the given one by listOrder, or null when it is the last one or
+         * no chapter has that chapterInfoId.
+         */
+        public CouresChapterListBean nextChapter(String chapterInfoId) {
+            return chapterBeside(chapterInfoId, 1);
+        }
+
+        /**
+         * The chapter that precedes the given one by listOrder, or null when it is the first one
+         * or no chapter has that chapterInfoId.
+         */
+        public CouresChapterListBean previousChapter(String chapterInfoId) {
+            return chapterBeside(chapterInfoId, -1);
+        }
+
+        private CouresChapterListBean chapterBeside(String chapterInfoId, int step) {
+            if (chapterInfoId == null) {
+                return null;
+            }
+            List<CouresChapterListBean> ordered = chaptersInOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (chapterInfoId.equals(ordered.get(i).getChapterInfoId())) {
+                    int beside = i + step;
+                    boolean exists = beside >= 0 && beside < ordered.size();
+                    return exists ? ordered.get(beside) : null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -201,8 +271,8 @@
             private int duration;
             private String durationFormat;
             /**
-             * As at the course level, listOrder is carried but not used to order the containing
-             * list.
+             * Read by the course's chaptersInOrder, nextChapter and previousChapter, lowest value
+             * first. The stored list that contains this chapter is never reordered by it.
              */
             private int listOrder;
             private String name;
